The focus blur passes whatever it is given straight to the blur programs. When the shown image rect has no area, for example before the first layout, it still sets up a zero texture size and a blur cap of zero. An intensity outside 0 to 1 gives a blur radius beyond the cap or below 1. An outer radius smaller than the inner one gives a negative falloff width. A focus mode other than radial, linear or no-focus returns a step-three texture that was never drawn for the current settings. In each of these cases the preview should keep showing something sensible instead of garbage.

When the operation is dirty, doOperation takes the image rect from showState and scales the focus geometry to a rect of the same size. It sets MAX_BLUR_RADIUS to the shorter side divided by MAX_BLUR_RADIUS_DIVIDER. Then it calls blurRadial or blurLinear with a radius of 1 + intensity * MAX_BLUR_RADIUS and a falloff of outer radius minus inner radius. None of these values is checked before it reaches the programs' uniforms. The flag is cleared with removeDirtyFlag no matter which branch ran.

The first gap is an empty rect. With a width or height of 0, the cap becomes 0 and setUniformTexSize receives a zero dimension. The shader probably divides by the texture size to step in texels, so it would sample at infinite or undefined offsets. Because the dirty flag is then cleared, that broken frame sticks in step three until something else marks the operation dirty. I want to return the input unchanged in that case. I also want the dirty flag left set, so the blur is drawn on the first frame where the rect has a size. The check goes before generateScaledContext, since scaling geometry into an empty rect is pointless. Step one has already been refreshed by then if the source was dirty, so nothing is lost.

The second gap is the intensity. The existing comment describes a radius of 1 at intensity 0 that grows linearly with intensity. With a cap of 40, an intensity of 1.5 gives 1 + 60 = 61 today, and an intensity of -0.5 gives 1 - 20 = -19. With the intensity held to 0..1, those become 41 and 1. A negative radius is probably meaningless to the blur kernel, and a radius over the cap breaks the rule the divider constant exists to enforce. I compute the radius once as blurRadius and pass it to both branches. The clamp is a small private static helper at the end of the class.

The third gap is the falloff width. If the outer radius is 60 and the inner one is 100, blurRadial gets shapeFallOff -40. A negative gradient size most likely inverts or breaks the shader's transition. I hold it at 0, which is the same hard edge that equal radii already produce. I also hold shapeSize at 0 or more and radius at 1 or more. I do this inside blurRadial and blurLinear rather than only in doOperation. Both methods are protected, so a subclass can call them directly, and guarding at the entry covers every path. For linear mode this matters just as much, because the falloff goes to setUniformGradientSize the same way.

The fourth gap is an unknown mode. If the mode is neither NO_FOCUS, RADIAL nor LINEAR, the if/else-if draws nothing, clears the dirty flag and returns frameBufferTextureStep3. That texture holds whatever the last radial or linear pass produced, or nothing at all. An else branch that returns the input unchanged fits better with how no-focus mode already behaves. Returning before removeDirtyFlag keeps the flag set, so a switch back to a drawable mode still redraws.

I considered clamping the values in FocusSettings itself. That class probably serves the editor tool and saved state as well, though, and changing what it stores or reports could shift other behaviour. Sanitising at the point where values become shader uniforms keeps the stored settings untouched. It also touches only this operation. The blur cap and the 1000-unit half-length of the linear line stay as they are.

Valid inputs should behave exactly as before. For a 1000 by 800 rect, intensity 0.5, inner radius 100 and outer radius 200, the radius is still 21 and the falloff is still 100. Nothing is clamped, and the same two passes write step two and then step three. Only the comment on the radial call needs adjusting, because it now notes that a negative width is held at zero.

A test should pin down several cases. An empty rect must return the input texture and leave the operation dirty. Intensity 1.5 with a 40 cap must give radius 41, and intensity -0.5 must give radius 1. Inner 100 with outer 60 must give a gradient size of 0. An unrecognised mode must return the input and not step three.

@@ -85,30 +85,42 @@
 
             if (isDirty()) {
                 final Rect showRect = showState.getImageRect();
+                // Without an area the shown image gives no usable texture size or blur cap, for
+                // example before the first layout. The input passes through and the dirty flag
+                // stays set, so the blur is drawn once the rect has a size.
+                if (showRect.width() <= 0 || showRect.height() <= 0) {
+                    return imageTexture;
+                }
                 // Focus geometry is scaled to a rectangle the size of the shown image starting at
                 // the origin, so positions and radii share pixel units with the texture size given
                 // to the programs.
                 final FocusSettings.ScaleContext editScaleContext = focusSettings.generateScaledContext(RectRecycler.obtain(0, 0, showRect.width(), showRect.height()));
 
                 final float MAX_BLUR_RADIUS = Math.min(showRect.width(), showRect.height()) / MAX_BLUR_RADIUS_DIVIDER;
+                // Intensities outside 0 to 1 are held at the nearest end, so the blur radius stays
+                // between 1 and 1 plus the cap.
+                final float blurRadius = 1 + (clamp(focusSettings.getFocusIntensity(), 0f, 1f) * MAX_BLUR_RADIUS);
 
                 if (focusSettings.getFocusMode() == FocusEditorTool.MODE.RADIAL) {
                     // The blur radius is 1 at intensity 0 and grows linearly with intensity; with
                     // a cap of 40 and intensity 0.5 it is 1 + 20 = 21. The last argument is the
-                    // falloff width, outer radius minus inner radius.
+                    // falloff width, outer radius minus inner radius; a negative width is held at 0.
                     blurRadial(frameBufferTextureStep1, showRect,
-                            1 + (focusSettings.getFocusIntensity() * MAX_BLUR_RADIUS),
+                            blurRadius,
                             editScaleContext.getFocusX(), editScaleContext.getFocusY(),
                             editScaleContext.getFocusInnerRadius(),
                             editScaleContext.getFocusOuterRadius() - editScaleContext.getFocusInnerRadius());
                 } else if (focusSettings.getFocusMode() == FocusEditorTool.MODE.LINEAR) {
                     blurLinear(frameBufferTextureStep1, showRect,
-                            1 + (focusSettings.getFocusIntensity() * MAX_BLUR_RADIUS),
+                            blurRadius,
                             editScaleContext.getFocusX(), editScaleContext.getFocusY(),
                             editScaleContext.getFocusAngle(),
                             editScaleContext.getFocusInnerRadius(),
                             editScaleContext.getFocusOuterRadius() - editScaleContext.getFocusInnerRadius());
-
+                } else {
+                    // A mode without a blur program leaves step three without a result for the
+                    // current settings, so the input is shown unchanged and the flag stays set.
+                    return imageTexture;
                 }
 
                 removeDirtyFlag();
@@ -139,6 +151,12 @@
      */
     protected void blurRadial(GlTexture imageTexture, Rect showRect,
                               float radius, float shapeX, float shapeY, float shapeSize, float shapeFallOff) {
+
+        // An outer radius below the inner one yields a negative falloff width, and a radius under
+        // 1 is below what intensity 0 gives; both are held at their lowest valid values.
+        radius = Math.max(1f, radius);
+        shapeSize = Math.max(0f, shapeSize);
+        shapeFallOff = Math.max(0f, shapeFallOff);
 
         shape.enable(radialBlurProgram);
         radialBlurProgram.setUniformSize(shapeSize);
@@ -173,6 +191,11 @@
      */
     protected void blurLinear(GlTexture imageTexture, Rect showRect,
                               float radius, float shapeX, float shapeY, float shapeAngle, float shapeSize, float shapeFallOff) {
+
+        // Same limits as in blurRadial: no radius under 1 and no negative size or falloff width.
+        radius = Math.max(1f, radius);
+        shapeSize = Math.max(0f, shapeSize);
+        shapeFallOff = Math.max(0f, shapeFallOff);
 
         shape.enable(linearBlurProgram);
         linearBlurProgram.setUniformSize(shapeSize);
@@ -212,4 +235,11 @@
 
     }
 
+    /**
+     * Holds a value inside the given bounds; e.g. an intensity of 1.5 between 0 and 1 becomes 1.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
